The cart submit bottom sheet shows the cart groups it was given at construction and never changes them. It stays open after a group's submit button is pressed, so once that group has gone through and the cart is reloaded, the sheet still lists it. Pressing it again sends the same cart id a second time, and the only way to bring the rows up to date is to build a new dialog. The open dialog should accept a fresh list of cart groups and show it at once. When nothing is left to submit, the sheet should close itself.

Right now the dialog takes the list of cart groups in its four-argument constructor and keeps it in the `shopCars` field. In `setupRecyclerView` it builds a `SubmitAdapter` from that field. The adapter keeps the same list reference and reads it at bind time. There is no way to change that list after construction. Because submitting does not dismiss the dialog, the rows stay exactly as they were when the dialog was built.

That stale state matters because the submit button in each row hands `cartGroup.cart_id` to the listener. Take a dialog showing two groups, A with cart_id "1" and B with cart_id "2". The user submits A, and the caller's listener places the order and probably reloads the cart. The sheet still shows both rows, and pressing A again sends "1" a second time. The activity constructs a whole new dialog in a second place. The fragment has no such path.

The adapter comment already says the list is read directly and not copied. One idea is to let callers mutate the list they passed in. That does nothing visible, because nobody calls `notifyDataSetChanged`, and callers have no handle on the adapter. Another idea is to keep building new dialogs, but that means a fresh window and a fresh `onCreate` just to swap some rows. So I give the dialog a public `setShopCars` that takes the new list, and give `SubmitAdapter` a matching setter that stores it and calls `notifyDataSetChanged`. The whole list is replaced, not edited item by item, so a full data-set change is the honest notification. It should also relayout the list even though the RecyclerView is set to fixed size, since that flag mainly affects range notifications. That still needs checking on a device with the wrap-content window.

Timing is the main edge case. `adapter` is created in `onCreate`, which runs the first time the dialog is shown. If `setShopCars` is called before that, the dialog method only stores the list in `shopCars`, and `setupRecyclerView` later builds the adapter from it. After `onCreate` the adapter exists, so the dialog passes the list on and the rows rebind immediately. A dialog is created only once, so after a dismiss and a later `show()` the same adapter is still in use. Updating it while hidden is harmless, and the new rows appear on the next show.

The second behaviour is about the empty case. If the caller passes an empty list while the dialog is showing, the sheet would be left with a cancel icon and no rows, which has no use. So the new method dismisses in that case, checking `isShowing()` first so a dialog that is not on screen is left alone. The adapter itself does not dismiss anything. It stays a plain list binder that knows nothing about the dialog.

For null I keep the existing contract instead of adding a guard. The constructor comment already says `shopCars` must not be null because the adapter calls `size()` on it. The new method calls `isEmpty()` on the argument as well, so its comment states the same rule. Quietly turning null into an empty list would hide a caller bug and would make a null look like a reason to close the sheet.

Nothing about the existing callers changes. Both the activity and the fragment use the four-argument constructor and `show()`, and neither needs the new method. The listener wiring is untouched. `bindItem` still creates a new click listener on every bind that captures that row's `cartGroup`. That is exactly what makes a swapped list safe: a recycled holder reports the cart id of the group it now shows, not the one it showed before the update.

Several comments have to follow. The header comment describes the dialog as only listing groups and not dismissing on submit. It should now say that callers can replace the groups while it is open and that an empty list closes it. The constructor comment should say the stored list can be replaced later, not only at construction. The adapter's class comment still correctly says the list is read at bind time and not copied, and it should point to the setter as the way to swap it.

For the worked example, under the present lines the A/B dialog keeps two rows after A is submitted. Under the new lines, the caller passes a list containing only B to `setShopCars`. `getItemCount` then returns 1, a single row for "2" is bound, and its button sends "2". If the caller later passes an empty list after B is submitted too, `isShowing()` is true and the dialog dismisses. Calling `setShopCars` with a list of only B before the first `show()` gives a dialog whose first layout already has one row.

A test should pin down a few things. Setting a list before showing yields that list's count once the dialog is created. Setting a shorter list on a showing dialog changes the adapter's item count, and the row's submit button then reports the new group's cart_id. An empty list dismisses a showing dialog but leaves a never-shown one undismissed. At adapter level, the setter alone should change `getItemCount` and trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * style and item counts, total price and a submit button. Pressing a row's submit button passes
  * that group's cart_id to the OnSubmitClickListener given at construction; the dialog does not
  * dismiss itself on submit. The cancel icon dismisses it, and the OnClickListener and item-click
- * callbacks also dismiss when called.
+ * callbacks also dismiss when called. The listed groups can be replaced while the dialog is open,
+ * for example after a group has been submitted and the cart reloaded; replacing them with an
+ * empty list dismisses a showing dialog.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Only this constructor stores the context, cart groups and submit listener that onCreate
-	 * needs; shopCars must not be null because the adapter calls size() on it.
+	 * needs; shopCars must not be null because the adapter calls size() on it. The stored list can
+	 * be replaced later with setShopCars.
 	 */
 	public ShopCarSubmitDialog2(Context context, String title, List<ShopCar.CartGroup> shopCars,SubmitAdapter.OnSubmitClickListener adapterListener) {
 		this(context, R.style.BottomDialogStyle2);
@@ -89,6 +92,21 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the cart groups shown by this dialog. Before the dialog is first shown the list is
+	 * only stored for onCreate; afterwards the rows are rebound at once. An empty list dismisses
+	 * a showing dialog, since there is nothing left to submit. shopCars must not be null.
+	 */
+	public void setShopCars(List<ShopCar.CartGroup> shopCars) {
+		this.shopCars = shopCars;
+		if (adapter != null) {
+			adapter.setShopCars(shopCars);
+		}
+		if (shopCars.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+
 	private void setupCancelButton() {
 		cancelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,13 +147,23 @@
 	}
 
 	/**
-	 * Binds one row per cart group; the list is read directly at bind time, not copied.
+	 * Binds one row per cart group; the list is read directly at bind time, not copied. Use
+	 * setShopCars to swap in a new list and rebind the rows.
 	 */
 	public static class SubmitAdapter extends RecyclerView.Adapter {
 		private Context context;
 
 		private List<ShopCar.CartGroup> shopCars;
 		private OnSubmitClickListener listener;
+
+		/**
+		 * Swaps in a new list of cart groups and rebinds every row; the list is kept, not copied,
+		 * and must not be null.
+		 */
+		public void setShopCars(List<ShopCar.CartGroup> shopCars) {
+			this.shopCars = shopCars;
+			notifyDataSetChanged();
+		}
 
 		public void setListener(OnSubmitClickListener listener) {
 			this.listener = listener;
